Opening applications from the project browser does not follow the rules the action itself applies. `run` hands every selected entity to the edit-application delegate, including entities that are not applications and entities the delegate would refuse. The double-click path calls `run` directly, without asking `isAvailable` or `isEnabled` first. Selecting the same application twice also opens it twice.

The action should open only real applications that the delegate accepts, each one once, in selection order. Everything else should be skipped quietly. The availability and enablement rules should be decided in one place, so that offering the action and running it cannot drift apart.

The action makes three separate decisions about a selection. `isAvailable` walks the elements, reads `getUniqueName().getSubDomain()` and compares it case-sensitively with the literal "Application". Any other subdomain hides the action. `isEnabled` walks the elements again and requires each one to be an `Entity` that `mEditApplicationAction.isEnabled` accepts. `run` ignores both rules. It walks the elements, skips anything that is not an `Entity`, and for every remaining entity sets it on the delegate and runs the delegate with a null `IAction`.

When the action is started from a context menu, the framework probably asks `isAvailable` and `isEnabled` before calling `run`, so the gap stays hidden. The double-click listener in the project browser is different. It creates a fresh `PBEditApplicationAction` and calls `run(elements)` directly. Whether that listener filters the selection beforehand still has to be checked, and I should not rely on it. `run` is the one entry point every caller reaches, so it has to enforce the rules itself.

The concrete effects follow from the lines. Take a selection of an application entity appA and a component entity componentX. Today `run` sets componentX on an edit-application delegate and runs it, which at best does nothing useful. Take a selection of appA and refusedAppB, where the delegate's `isEnabled` answers false for refusedAppB. Today `run` still opens both. Take appA selected twice. Today the delegate runs twice for the same application.

With the new lines, the first selection opens only appA, because componentX fails the application check. The second opens only appA, because refusedAppB fails the delegate check. The third opens appA once, because the second occurrence is already in the list of applications to open.

I want the two per-element rules defined once. `isApplication(Element)` holds the subdomain comparison. `isAcceptedEntity(Element)` holds the `instanceof Entity` test plus the delegate's `isEnabled`. `isAvailable` and `isEnabled` keep their loops and their all-or-nothing behaviour: an empty or null selection still gives false, and any failing element still makes the whole answer false. They now ask the helpers instead of spelling out the checks inline. Callers of those two methods see the same results as today.

The literal "Application" becomes a named constant. It now appears in the rule that both `isAvailable` and `run` depend on, and a bare string buried in one method is how the two would drift apart. The comparison keeps its present shape, `subDomain.equals(...)`, so it stays case-sensitive exactly as before.

For `run` I could have made it refuse everything as soon as one element fails, mirroring `isEnabled`. That would be wrong for the double-click case. A user who double-clicks something mixed should still get the applications opened rather than nothing. So `run` filters instead of aborting. It keeps an element only if it passes both rules, and it skips the rest without a message.

Order matters in that filter. `isAcceptedEntity` runs first. A null element or a non-entity is rejected by the `instanceof` test before `isApplication` calls `getUniqueName()`. Today `run` never touches the unique name, so null slots and non-entities pass through harmlessly by being skipped. I keep exactly that: they are still skipped and nothing new is dereferenced for them.

For an entity that reaches `isApplication`, the unique name is read where it was not read before in `run`. `isAvailable` already reads it for every element of a selection, so entities in the browser probably always carry one. I do not add extra null handling for it, because that would quietly change what `isAvailable` does today.

Duplicates are collected in a `java.util.List` in selection order and tested with `contains`, which relies on the entity's `equals`. If `Entity` does not override `equals`, this falls back to identity. That still catches the same object selected twice and never wrongly merges two different applications. I considered keying on the unique name instead. I do not know whether that type has value equality, and reading it as a string would rest on a format I cannot vouch for, so entity equality is the safer key.

The file's style has no generics, and the surrounding codebase looks like it targets an older Java. So the list stays raw and is converted with `toArray(new Entity[...])` and a cast. The helper that collects the applications returns an empty array for a null selection. `run` therefore no longer needs its own early return, and it still does nothing for null, as today.

The per-application loop in `run` keeps the existing calls unchanged: `setSelectedEntity` on the delegate, then `((DevelopmentObjectAction)mEditApplicationAction).run((IAction)null)`. Each accepted application is still opened separately and in the order it was selected. The only difference a caller notices is that non-applications, refused entities and repeated selections no longer reach the delegate. Calling the delegate's `isEnabled` inside `run` is an extra query. It is probably free of side effects, since the context menu already calls it freely through `isEnabled`.

Several comments become false and need mending. The header comment says `run` opens each selected application by running the delegate once per entity. The field comment says `run` reassigns the selected entity for each element. The inline comment says only non-entities are skipped. The `run` javadoc says it opens each application in the element list. The thin class javadoc also gets a sentence on the shared rules. None of this changes any public name or the constructor, so `ActionProviderMetamodel` and the double-click listener compile and behave as before, apart from the filtering.

A test should pin down four things. First, `run` on [appA, appA] runs the delegate exactly once with appA. Second, `run` on [appA, componentX] never sets componentX on the delegate. Third, `run` on [appA, refusedAppB] opens only appA. Fourth, a null array and an array holding only null or non-entity elements run the delegate zero times. It should also check that `isAvailable` and `isEnabled` still return false for empty selections and for a single failing element, so the refactoring is shown to leave their answers untouched.

@@ -2,8 +2,9 @@
  * Opens Web Dynpro applications for editing from the project browser, using an
  * EditApplicationAction delegate. isAvailable allows only selections in which every element has
  * the "Application" subdomain. isEnabled also requires each element to be an Entity that the
- * delegate accepts. run opens each selected application in turn by setting it on the delegate and
- * running the delegate once per entity.
+ * delegate accepts. run applies the same two rules element by element: it skips anything that is
+ * not an accepted application entity, opens each distinct application only once in selection
+ * order, and sets it on the delegate before running the delegate for it.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -23,8 +24,15 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Edit application action
+ *
+ *  The rules that decide whether an element counts as an application and whether the delegate
+ *  accepts it are shared by isAvailable, isEnabled and run, so running the action directly (for
+ *  example on a double click) honours the same rules as the context menu.
  */
 public class PBEditApplicationAction implements IElementMultiAction {
 
@@ -42,6 +50,11 @@
   // Static Attributes
 
   private static final String APPLICATION = mCText.getText(126);
+
+  /**
+   * Subdomain of the unique name that marks a Web Dynpro application. Compared case-sensitively.
+   */
+  private static final String APPLICATION_SUBDOMAIN = "Application";
 
   private static final String NAME          = mText.getText(109);
   private static final String INFO         = NAME;
@@ -61,7 +74,7 @@
                 ActionCategories.getMainMetamodelCategory(), DESCRIPTION, NAME, INFO, IMAGE);
 
   /**
-   * One delegate per instance. run reassigns its selected entity for each element.
+   * One delegate per instance. run reassigns its selected entity for each application it opens.
    */
   private EditApplicationAction mEditApplicationAction = null;
 
@@ -93,12 +106,8 @@
       return false;
 
     for (int i = 0; i < aElements.length; i++) {
-      String subDomain = aElements[i].getUniqueName().getSubDomain();
-
       // Case-sensitive check: a selection mixing an application with a component hides the action.
-      boolean enable = subDomain.equals("Application");
-
-      if (!enable)
+      if (!isApplication(aElements[i]))
         return false;
     }
 
@@ -113,21 +122,19 @@
       return false;
 
     for (int i = 0; i < aElements.length; i++) {
-      if (!(aElements[i] instanceof Entity))
+      // A non-entity, or a single entity that the delegate refuses, disables the action for the
+      // whole selection.
+      if (!isAcceptedEntity(aElements[i]))
         return false;
-
-      // A single entity that the delegate refuses disables the action for the whole selection.
-      boolean enable = mEditApplicationAction.isEnabled((Entity) aElements[i]);
-
-      if (!enable)
-        return false;
     }
 
     return true;
   }
 
   /**
-   * Opens each application in the element list
+   * Opens each distinct application in the element list, in selection order. Elements that are
+   * not entities, not applications, or refused by the delegate are skipped; an application that
+   * is selected more than once is opened only once.
    *
    * <b>For more detailed information see IElementMultiAction /b>
    *
@@ -135,16 +142,62 @@
    */
   public void run(Element[] aElements) {
 
+    Entity[] applications = getApplicationsToOpen(aElements);
+
+    for (int i = 0; i < applications.length; i++) {
+      // Each application is set on the delegate and opened separately, so several distinct
+      // applications give several runs.
+      mEditApplicationAction.setSelectedEntity(applications[i]);
+      ((DevelopmentObjectAction)mEditApplicationAction).run((IAction)null);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // Private Methods
+
+  /**
+   * Collects the applications that run opens: accepted application entities, in selection order,
+   * each only once. A null selection gives an empty array.
+   */
+  private Entity[] getApplicationsToOpen(Element[] aElements) {
     if (aElements == null)
-      return;
+      return new Entity[0];
+
+    List applications = new ArrayList();
 
     for (int i = 0; i < aElements.length; i++) {
-      if (aElements[i] instanceof Entity) {
-        // Each entity is set on the delegate and opened separately, so several selected
-        // applications give several runs. Non-entities are skipped.
-        mEditApplicationAction.setSelectedEntity((Entity) aElements[i]);
-        ((DevelopmentObjectAction)mEditApplicationAction).run((IAction)null);
-      }
-    }
+      Element element = aElements[i];
+
+      // The entity check comes first, so null and non-entity elements are skipped before their
+      // unique name is read.
+      if (!isAcceptedEntity(element) || !isApplication(element))
+        continue;
+
+      if (applications.contains(element))
+        continue;
+
+      applications.add(element);
+    }
+
+    return (Entity[]) applications.toArray(new Entity[applications.size()]);
+  }
+
+  /**
+   * Tells whether the unique name of the element has the application subdomain.
+   */
+  private static boolean isApplication(Element aElement) {
+    String subDomain = aElement.getUniqueName().getSubDomain();
+
+    return subDomain.equals(APPLICATION_SUBDOMAIN);
+  }
+
+  /**
+   * Tells whether the element is an entity that the edit application delegate accepts.
+   */
+  private boolean isAcceptedEntity(Element aElement) {
+    if (!(aElement instanceof Entity))
+      return false;
+
+    return mEditApplicationAction.isEnabled((Entity) aElement);
   }
 }
